The translator screen tests repeat the same few statements over and over. The check that the next screen is the history screen is spelled out four times, the spinner tests idle the main looper and dig the stored language codes out of the shared preferences by key in full each time, and the started-screen lookup through the shadow is repeated in several tests. When the next screen is missing, these checks also fail with a bare NullPointerException rather than saying what was expected. The tests should read as what they check, with one place for each of these steps and a clear failure message when no screen opens.

This test class drives the translator screen and, in three of its six tests, asks the same question: did the translator start the history screen? Today each test answers it inline with assertEquals(HistoryActivity.class.getName(), x.getComponent().getClassName()), where x is the intent from translate, from awaitNextScreen, or straight from shadowOf(translator).getNextStartedActivity(). The expression is written four times with only the intent source changing, so the intent of each check is buried in the mechanics of pulling a class name out of a component.

The same pattern shows up in smaller steps. The started-screen lookup, shadowOf(translator).getNextStartedActivity(), appears inside the polling lambda of awaitNextScreen, in the spoken-input test to grab the recognizer intent, and in the history-button test. The spinner tests call shadowOf(Looper.getMainLooper()).idle() and then read SharedPref.getInstance(app).getToLanguage().get("to_lang_code") or getFromLanguage().get("from_lang_code"), repeating the preference keys as string literals in each test. The spoken-input test calls saved() twice in a row and takes get(0) each time, reopening the database and rereading the history table just to get two fields of one row.

Beyond the repetition, the inline history check has a weak failure mode. translate and awaitNextScreen both return null when the no-translation toast wins the wait, which is documented on translate. If that happens in a test that expected a translation, say because the translation server answers with no result, history.getComponent() throws a NullPointerException. The failure then points at a dereference rather than at the real cause, which is that no screen was started at all.

I want one helper that states the expectation and checks it properly: assertOpensHistory takes the intent, asserts with assertNotNull and a message that a screen was started, and then compares the component class name with HistoryActivity exactly as before. That keeps every existing check and only turns an opaque NullPointerException into a named assertion failure. It is a sharpening, not a loosening: any intent that passed before still passes, and a null intent still fails, only more legibly. It needs the assertNotNull static import next to assertEquals.

I keep the helper static and give it the intent as an argument, rather than having it call awaitNextScreen itself. The first test needs the history intent afterwards to build HistoryActivity for the adapter count, and the history-button test takes its intent straight from the shadow without waiting. So a helper that only receives an intent fits all four call sites, while one that fetched its own intent would suit only some of them.

For the started-screen lookup I add nextStarted, which returns shadowOf(translator).getNextStartedActivity(). The polling lambda in awaitNextScreen then reads (next[0] = nextStarted()) != null, and the recognizer and history-button tests use it too. The one-slot array comment in awaitNextScreen stays true, since the lambda still assigns into next[0]. I place the new helpers directly after awaitNextScreen, where the other screen-related helpers live, so the file keeps its helpers-then-tests layout.

The looper idle becomes idleMainLooper, and the preference reads become storedFromCode and storedToCode, which keep the "from_lang_code" and "to_lang_code" keys in one place each. The comment in the second test about idling before the target language is checked still describes what happens, because idleMainLooper does the same idle on the main looper. The swap test keeps both code checks and both spinner-position checks, 27 and 22, unchanged.

In the spoken-input test I read the history row once into a local, spokenEntry, and assert its input sentence and trimmed translation from it. The values checked stay "The big dog " with its trailing space and "El perro grande". Reading once also means both assertions look at the same row object instead of two separate reads that happen to agree.

To make the null case concrete: suppose the server returned no translation for "the dog is big" in the first test. Today translate returns null, and the next line throws a NullPointerException from history.getComponent(). With the helper, the same input fails at assertNotNull with the message that no screen was started, before getComponent is ever reached. For the normal case, translate returns an intent whose component class name is the HistoryActivity name, and both the old and the new lines pass with the same comparison.

A second example is the swap test. Today it idles the looper and then reads getFromLanguage().get("from_lang_code") and expects "es", and getToLanguage().get("to_lang_code") and expects "en". Under the new lines storedFromCode and storedToCode perform exactly those reads, so after the swap they give "es" and "en" as before, and the spinner positions are checked with the same numbers.

Some things stay deliberately untouched. The second test still asserts assertEquals(null, translate("hello")) for the unsupported pair, since there null is the expected outcome and must not go through the history helper. saved() keeps opening the database before reading, because the first test and the empty-field test still call it directly. The locale test for French does not touch any of these steps and stays as it is.

No production code changes and no check is dropped; the tests exercise the same screens with the same inputs and values. What a reader should come away with is that each test now names the step it takes, whether that is opening history, idling the looper or reading a stored language code, and a missing history screen is reported as such rather than as a crash inside the assertion.

@@ -8,6 +8,7 @@
 package com.lornerex.englishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,38 @@
         Intent[] next = new Intent[1];
         // Both outcomes end the wait. If neither happens, waitFor gives up after 400 polls of 50
         // ms, about 20 seconds.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(translator).getNextStartedActivity()) != null
+        TestSupport.waitFor(() -> (next[0] = nextStarted()) != null
                 || "No translation found!".equals(ShadowToast.getTextOfLatestToast()));
         return next[0];
+    }
+
+    /** Takes the next screen the translator started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(translator).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given intent opens the history screen. A missing intent fails with a
+     * message instead of a NullPointerException, which is what the no-translation toast leads to.
+     */
+    private static void assertOpensHistory(Intent next) {
+        assertNotNull("Expected the history screen to open, but no screen was started", next);
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs pending main-looper work, such as a spinner's selection callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The source language code that the translator has stored. */
+    private String storedFromCode() {
+        return SharedPref.getInstance(app).getFromLanguage().get("from_lang_code");
+    }
+
+    /** The target language code that the translator has stored. */
+    private String storedToCode() {
+        return SharedPref.getInstance(app).getToLanguage().get("to_lang_code");
     }
 
     /**
@@ -80,7 +110,7 @@
     @Test
     public void typedEnglishIsTranslatedToSpanishSavedAndListedAndTheSecondRequestPassesTheInterstitial() {
         Intent history = translate("the dog is big");
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertOpensHistory(history);
         // A successful translation clears the field. The saved input is capitalized, so "the dog
         // is big" is stored as "The dog is big".
         assertEquals("", translator.mTextField.getText().toString());
@@ -91,7 +121,7 @@
 
         // The second request must also reach HistoryActivity, so the interstitial step between
         // requests does not block it.
-        assertEquals(HistoryActivity.class.getName(), translate("hello world").getComponent().getClassName());
+        assertOpensHistory(translate("hello world"));
         assertEquals(2, saved().size());
         HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
         assertEquals(2, list.mData_rv.getAdapter().getItemCount());
@@ -106,8 +136,8 @@
         translator.mToLang_sp.setSelection(11);
         // The spinner's selection callback runs on the main looper, so the looper is idled before
         // the stored target language is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fr", SharedPref.getInstance(app).getToLanguage().get("to_lang_code"));
+        idleMainLooper();
+        assertEquals("fr", storedToCode());
         // The server has no pair for the new target, so translate returns null through the toast
         // branch and nothing is saved.
         assertEquals(null, translate("hello"));
@@ -117,9 +147,9 @@
     @Test
     public void theSwapButtonExchangesTheLanguagesAndTheSpinners() {
         translator.mSwipeLang_btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("es", SharedPref.getInstance(app).getFromLanguage().get("from_lang_code"));
-        assertEquals("en", SharedPref.getInstance(app).getToLanguage().get("to_lang_code"));
+        idleMainLooper();
+        assertEquals("es", storedFromCode());
+        assertEquals("en", storedToCode());
         // The swap moves Spanish to the source spinner at position 27 and English to the target
         // spinner at 22.
         assertEquals(27, translator.mFromLang_sp.getSelectedItemPosition());
@@ -129,7 +159,7 @@
     @Test
     public void aSpokenResultIsAppendedToTheFieldAndTranslated() {
         translator.mFromLang_Mic.performClick();
-        Intent recognizer = shadowOf(translator).getNextStartedActivity();
+        Intent recognizer = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // The recognizer is asked for the source language's locale.
         assertEquals("en_US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -140,15 +170,16 @@
         // Only the first candidate is used. It is appended to the existing text, which gives "The
         // big dog " with a trailing space, and the translation then starts by itself.
         shadowOf(translator).receiveResult(recognizer, Activity.RESULT_OK, spoken);
-        assertEquals(HistoryActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
-        assertEquals("The big dog ", saved().get(0).getInputSentence());
-        assertEquals("El perro grande", saved().get(0).getTranslatedResult().trim());
+        assertOpensHistory(awaitNextScreen());
+        HistoryModel spokenEntry = saved().get(0);
+        assertEquals("The big dog ", spokenEntry.getInputSentence());
+        assertEquals("El perro grande", spokenEntry.getTranslatedResult().trim());
     }
 
     @Test
     public void theHistoryButtonOpensHistory() {
         translator.mHistory_btn.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(translator).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHistory(nextStarted());
     }
 
     @Test
